The pinned section header can cover part of the next section's header instead of being pushed up by it. This happens when rows are shorter than the header, or when the list has top padding. It should always end where the next section begins, so both titles stay readable while scrolling.

The pinned header is drawn at `getPaddingTop() + offset`, and `offset` becomes negative only when child 1 starts a new section. That makes two assumptions that do not always hold. One is that the next section can only reach the pinned header as child 1, which fails when a row is shorter than the header and the first row is almost scrolled away. The other is that the header's bottom edge sits at its measured height, although the translation also moves it down by the top padding, and child tops are measured from the list's own edge.

Take a 40px header and no padding, with child 1 in the same section at 5px and child 2 opening a new section at 30px. Today `offset` is 0, so the pinned header covers 0 to 40 and hides 10px of the new section. Once child 2 becomes child 1 the shift starts abruptly. With the new calculation the offset is -10 and the header ends at 30. Now take 10px of top padding and a new section at child 1 with its top at 35px. Today the offset is -5, so the header spans 5 to 45 and overlaps by 10px. It should be -15, which puts the bottom edge at 35.

I compute the header's resting bottom edge with the padding included, then walk the children from index 1 while their tops lie above that edge. The first one whose header id differs decides the offset. Merely subtracting the padding in the existing expression would leave the short-row case broken, and checking child 2 as well would only move the limit. Stopping at the bottom edge keeps the extra `getHeaderId` calls to the few rows under the header. The search gets its own method because it needs an early return.

The walk must also stop at the adapter's last row, since later children can be footer views with no header id. With no top padding and a new section at child 1, the result matches today's. A test should pin down both examples, a next section exactly at the header's bottom edge giving 0, and a final section followed by a footer. A pushed header still slides through the top padding area as it does now; I leave that alone.

@@ -80,19 +80,29 @@
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         pinnedHeader.layout(0, 0, width, pinnedHeader.getMeasuredHeight());
         // The next section's header pushes the pinned one up as it arrives.
-        int offset = 0;
-        int next = first + 1;
-        // The offset applies only when child 1 starts a new section. With a 40px header and child
-        // 1's top at 25px, the offset is -15, so the pinned header slides up 15px. When child 1's
-        // top is 40px or lower, the offset is 0.
-        if (getChildCount() > 1 && next < stickyAdapter.getCount() && stickyAdapter.getHeaderId(next) != headerId) {
-            offset = Math.min(0, getChildAt(1).getTop() - pinnedHeader.getMeasuredHeight());
-        }
+        int offset = pinnedHeaderOffset(first, headerId);
         // save and restore keep this translation from affecting later drawing on the canvas.
         canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
         pinnedHeader.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Returns the shift, zero or negative, that makes the pinned header end where the next section
+     * starts. With 10px top padding, a 40px header and that section's row at 35px, it is -15.
+     */
+    private int pinnedHeaderOffset(int first, long headerId) {
+        int headerBottom = getPaddingTop() + pinnedHeader.getMeasuredHeight();
+        // Children past the adapter's last row are footer views, which have no header id.
+        int count = Math.min(getChildCount(), stickyAdapter.getCount() - first);
+        // Rows can be shorter than the header, so every row that reaches under it is checked.
+        for (int i = 1; i < count && getChildAt(i).getTop() < headerBottom; i++) {
+            if (stickyAdapter.getHeaderId(first + i) != headerId) {
+                return getChildAt(i).getTop() - headerBottom;
+            }
+        }
+        return 0;
     }
 
     /** Puts each section's header above the section's first row. */
